Paging through the gif list never stops. When the server runs out of images and answers a later page with an empty list, the screen quietly appends nothing and unlocks paging again. Every further scroll at the bottom then asks for yet another page. An empty first page is also not treated as the end, so paging may still start. I want the grid to recognise the end of the data and stop fetching cleanly. The paging spinner should be hidden and the loading state released, so the screen stops making pointless requests.

Paging in this activity rests on three pieces of state: `nextPage`, `isLoading` and the scroll listener installed by `initScrollListener`. The listener calls `loadMore` whenever `isLoading` is false and the last completely visible position equals `gifstrupdate.size() - 1`. It then sets `isLoading` to true. `loadMore` shows the small spinner, requests `nextPage` and increments the counter at once. Nothing anywhere records that the server has no more pages to give. The only thing that ever stops paging is `isLoading` staying true.

Consider a page that comes back with status true and an empty `getDatass()` list. `loadMoreDataList` hides the spinner and clears `gifstr`. The copy loop runs zero times. `lastPos` and `updatedItemCount` are then equal, and the adapter gets `notifyItemRangeInserted(lastPos, 0)`. After that `isLoading` goes back to false. Take 20 items on screen and `nextPage` at 4 after page 3 came back empty. The next `onScrolled` with position 19 fully visible requests page 4. That page is empty too, and the counter keeps climbing with one wasted request each time. The same holds when the list ends on a short page: the following request is empty and the cycle starts.

The case where `getDatass()` returns null is different. The loop's `size()` call throws. The inner catch logs the exception, and `isLoading` is never cleared. The spinner is already hidden because `setVisibility(View.GONE)` runs before the loop. So paging stops, but only by accident through a swallowed exception, and the state is stuck as though a request were still outstanding. I want both shapes of "no more data" to reach the same explicit end state.

The first page has its own version of the problem. In `gridAd`, a non-null but empty `getDatass()` still clears both lists and fades the overlay out. It also resets `nextPage` to 2 and installs the scroll listener. With an empty list, `findLastCompletelyVisibleItemPosition()` returns -1, and `gifstrupdate.size() - 1` is also -1. The paging condition therefore already holds. Any `onScrolled` call, which RecyclerView probably also dispatches with zero deltas after a layout pass, would request page 2 of a feed that has nothing on page 1.

My plan is a public boolean field, `reachedEnd`, declared next to `isLoading` and starting at false. The scroll listener checks it first, so once the end is known no scroll position can start a request. I make it public like `isLoading` and `nextPage`. The existing test already reads those two fields directly, so a new test can wait on this one in the same way.

Setting the end state needs three things: hiding the paging spinner, setting `reachedEnd`, and releasing `isLoading`. I put these in a small private method, `markEndOfList`, placed after `loadMore`. Releasing `isLoading` matters even though `reachedEnd` alone already blocks the listener. Otherwise the activity would report a request as outstanding when none is. Tests that wait for `!isLoading` after a scroll would then hang on the last page.

In `loadMoreDataList`, the check goes right after the spinner is hidden and before `gifstr` is touched. If `getDatass()` is null or its `size()` is 0, the method calls `markEndOfList()` and returns, so nothing is cleared or appended. I use `size() == 0` rather than another list method because `size()` is what the surrounding code already calls on that object. A null `getData()` still throws inside the same try block as before. I leave that path alone because it is a malformed answer, not an end of data.

In `gridAd`, after page 1 has been copied in, I set `reachedEnd` from `gifstrupdate.isEmpty()`, just beside the existing `nextPage = 2` reset. `gifstrupdate` is an `ArrayList` in this file, so that call is plain standard library. This does two jobs. An empty first page marks the end before the listener is installed, which closes the -1 equals -1 hole. A repeated first-page answer with data clears an end state left from earlier paging. The code there already clears both lists and resets the counter, so starting over should also mean paging is allowed again.

I considered treating a page shorter than the first one as the last page, which would save one request. The file gives no fixed page size, though. The existing comment in the append path even works through a page of 10 after 20 items as ordinary paging. Guessing a size risks cutting off real data. The existing test also expects `nextPage` to reach 4 after two scroll-driven pages, and a short second page from its fake server would hang that wait. Only an empty or missing list is unambiguous, so that is the only signal I use.

I also considered removing the scroll listener once the end is reached. That would need the listener kept in a field. It would also interact badly with `gridAd` installing a fresh listener on each first-page answer. A flag checked inside the existing listener is simpler and lets a later page-1 answer turn paging back on just by resetting it.

I leave `nextPage` where `loadMore` left it when the end is reached. After page 3 comes back empty it reads 4. No further request is made with it, and a page-1 answer resets it to 2 anyway. The failure path in `loadMoreDataList` keeps stepping the counter back and releasing `isLoading`, and it does not touch `reachedEnd`. A network failure is not evidence that the data has ended, and the next scroll should still retry. Status-false and non-200 answers keep showing the key-error dialog exactly as today.

Several comments become wrong or incomplete, so I correct them. The `isLoading` field comment says only a successful append clears the flag. That was already untrue, since `onFailure` clears it too, and after this change an empty page does as well, so I rewrite it. The comment above the paging condition gains a note about the end check. The `loadMore` and `loadMoreDataList` doc comments each get a sentence on the end of the list. The comment in `gridAd` by the counter reset explains the new line.

Here are two worked cases. With 20 items shown and page 2 answered with 10 more, the flow is unchanged. The list reaches 30, the adapter is told 10 items were inserted at 20, `isLoading` becomes false, `reachedEnd` stays false and `nextPage` reads 3. That matches the existing test's expectation of 3 and then 4 while pages carry data. Now take 30 items with page 3 answered by an empty list. Today the result is a zero-length insert, `isLoading` false, and a page-4 request on the next bottom scroll. With the change, nothing is inserted, the spinner is hidden, `isLoading` is false and `reachedEnd` is true. Further scrolls leave `nextPage` at 4 and send no request.

A test for this should serve data for page 1 and page 2 and an empty list for page 3. It should scroll to the bottom and wait for `!isLoading` and `reachedEnd`, then scroll again and assert that `nextPage` has not moved past 4. A second case should answer page 1 with an empty list and assert that `reachedEnd` is true and that no page-2 request is ever made.

@@ -74,10 +74,16 @@
      */
     private ProgressBar progressBarloadmore;
     /**
-     * Stops the scroll listener from requesting another page while one is outstanding. Only a
-     * successful append in loadMoreDataList clears it.
+     * Stops the scroll listener from requesting another page while one is outstanding. A
+     * successful append, a failed call or a page that marks the end of the list clears it.
      */
     public boolean isLoading = false;
+    /**
+     * Set once a page arrives with no items, which means the server has nothing further. The
+     * scroll listener asks for no more pages while it is set. A first-page answer with items
+     * clears it again, and an empty first page sets it at once.
+     */
+    public boolean reachedEnd = false;
 
 
     /**
@@ -98,9 +104,10 @@
                 // The cast holds because gridAd installs a GridLayoutManager, which extends
                 // LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page once the last item is reached
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
- == gifstrupdate.size() - 1) {
+                // Load the next page once the last item is reached, unless an empty page has
+                // already shown that there is nothing more to fetch.
+                if (!reachedEnd && !isLoading && linearLayoutManager != null
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == gifstrupdate.size() - 1) {
                     // Example: with 20 items in the list, this fires when position 19 is fully
                     // visible. onScrolled fires many times during one scroll, so the flag set next
                     // keeps further requests out until the page callback clears it.
@@ -114,12 +121,23 @@
     /**
      * Requests the current nextPage and advances the counter at once. With nextPage at 2 it
      * fetches page 2 and leaves 3 for the next scroll; onFailure in loadMoreDataList steps it
-     * back.
+     * back. Once reachedEnd is set the scroll listener no longer calls it, and the counter keeps
+     * the value it had when the empty page was requested.
      */
     private void loadMore() {
         progressBarloadmore.setVisibility(View.VISIBLE);
         loadMoreDataList(nextPage);
         nextPage++;
+    }
+
+    /**
+     * Called when a page arrives without items. The paging spinner goes, no further page is
+     * requested and isLoading is released, since no request is outstanding any more.
+     */
+    private void markEndOfList() {
+        progressBarloadmore.setVisibility(View.GONE);
+        reachedEnd = true;
+        isLoading = false;
     }
 
 
@@ -180,6 +198,11 @@
                                     // Reset to 2 because page 1 has just been loaded, whatever
                                     // paging happened before.
                                     nextPage = 2;
+
+                                    // An empty first page means there is nothing to page through,
+                                    // and a first page with items allows paging again even if an
+                                    // earlier run had reached the end.
+                                    reachedEnd = gifstrupdate.isEmpty();
 
                                     initScrollListener();
 
@@ -255,7 +278,8 @@
 
     /**
      * Appends page pageNo to the shown list. It is called from loadMore with the counter value
-     * taken before the increment.
+     * taken before the increment. A page that arrives with no items appends nothing and marks
+     * the end of the list, so no later page is requested.
      */
     public void loadMoreDataList(int pageNo) {
 
@@ -282,6 +306,15 @@
                                 try {
 
                                     progressBarloadmore.setVisibility(View.GONE);
+
+                                    // A page with no data list or no items lies past the end:
+                                    // nothing is appended and paging stops here.
+                                    if (response.body().getData().getDatass() == null
+                                            || response.body().getData().getDatass().size() == 0) {
+                                        markEndOfList();
+                                        return;
+                                    }
+
                                     // gifstr holds only this page. gifstrupdate keeps everything
                                     // shown so far.
                                     gifstr.clear();
